The personal-center screen does not handle the signed-out state. Every return to it rebuilds all four lists, even though only the phone-number row can change. The sign-in/sign-out receiver is registered but does nothing. After signing out, the account row shows an empty or "null" phone number. The quit button stays visible, and account rows such as change password still open their screens. The screen should be set up once and keep its account rows in step with the login state. While nobody is signed in, it should show a clear signed-out label, hide the quit button and send account-only taps to sign-in.

Today all of the screen's setup lives in `init`, and `init` runs from `onStart`. Every time the activity comes back to the foreground it does the same work. It looks up the title and the four list views again, builds four new `SimpleList_Adapter` instances, reattaches four click listeners, resizes the four lists, and recreates the quit and log button listeners. Only one piece of that depends on anything that can change between starts: index 0 of `listDataFirst`, which `init` sets to "手机号：" plus whatever `POA_UserInfo.getPhoneNum` returns. The other three lists come from fixed arrays. The fourth list's text is built in `onCreate` from a string resource and never changes afterwards.

The receiver is the second weak spot. `Login_Logout_BroadcastReceiver` is created and registered in `onStart` behind a null check, and it listens for "com.poa.user.signin" and "com.poa.user.signout". Both branches of its `onReceive` are empty, so the registration buys nothing. The quit button's comment even notes that this receiver also receives the sign-out action the button sends, but nothing happens when it does.

The third gap is the signed-out state itself. The quit handler calls `POA_UserInfo.clearLoginState`, broadcasts sign-out, broadcasts "main_activity" and starts `SignIn`, but it does not finish this screen. If the user backs out of sign-in without signing in, this screen comes back. `onStart` then re-reads the phone number, which after clearing is probably null or empty. Java string concatenation turns a null into the text "null", so the row reads "手机号：null", or "手机号：" if the stored value is an empty string. The quit button is still there, offering to sign out an account that no longer exists. Tapping "修改密码" still opens `Account_Change_Password` with no account behind it. The hidden third list's rows would likewise open the order, passenger and address screens.

I want the screen set up once, with a small refresh path for the part that depends on login state. Building views, adapters and listeners in `onCreate` fits the way `listDataFourth` already has to be built there. A new `initViews` holds everything from `init` that does not depend on the phone number. It sets `mContext`, sets the title, finds the views, builds and attaches the second, third and fourth adapters, attaches all four item listeners, resizes those three lists, and wires the quit and log buttons. `listViewThird` stays `GONE` exactly as before. `onCreate` calls `initViews` after `listDataFourth` is filled, which keeps the ordering the field comment demands. I will reword that comment, since the adapter that reads it is now built in `onCreate` rather than `onStart`.

The login-dependent part goes into `refreshAccount`. It reads `POA_UserInfo.getPhoneNum`, decides signed in or not with `TextUtils.isEmpty`, and sets `listDataFirst[0]` either to the old "手机号：" plus number or to "手机号：未登录". It then builds a fresh first adapter, attaches it, resizes the first list, and shows or hides `btn_quit`. I rebuild the first adapter instead of calling notify on the old one. `SimpleList_Adapter`'s internals are not mine to rely on, and it probably copies or wraps the array it is given, so a new adapter is the only update I know works. It is also exactly what the current code does for that list.

The result is stored in a new `signedIn` field so the listeners can consult it without re-reading storage. `TextUtils` is a platform class, so it needs only an import. I treat null and empty the same on purpose, because I do not know which one `clearLoginState` leaves behind, and either way there is no account.

`onStart` shrinks to `refreshAccount()` followed by the existing `setListener(true)`, in that order. The one-time receiver registration moves into `onCreate`. Its lifetime then matches `onDestroy`, which already unregisters it, and the null check with the two `IntentFilter` locals becomes unnecessary. Registering in `onCreate` also guarantees the field is set by the time `onDestroy` runs. The `onDestroy` comment must then say `onCreate` instead of "onStart created on its first run".

The receiver's two branches both call `refreshAccount`, so a sign-in or sign-out anywhere in the app updates the rows directly. This matters for the quit flow. `clearLoginState` runs before the sign-out broadcast is sent, and broadcasts are delivered later on the main thread. By the time `onReceive` runs, the stored number is already cleared, so the refresh sees the signed-out state. Touching views while the activity is stopped behind `SignIn` is harmless. The `onStart` refresh covers the case where the broadcast somehow arrives earlier. I will keep the two separate action checks rather than a catch-all, so other actions never trigger a rebuild. I also need to update the quit handler's comment to say where the receiver is registered and that it now hides the button.

For taps, I add `requireSignIn`. When `signedIn` is false it starts `SignIn` with `mContext` and returns true, so the caller breaks out of its case. Otherwise it returns false and the caller carries on as before.

In the first list, row 1 checks it before opening `Account_Change_Password`. Row 0, which did nothing, now opens sign-in when signed out; while signed in it still does nothing, since the `requireSignIn` result is ignored there. In the third list, all three rows check it before opening `TicketsOrderListActivity`, `SelectPassengerActivity` and `AddressUsedActivity`. The list is hidden today, but its listener stays attached, and these are plainly account screens. The weibo rows, feedback and the service-number dial do not depend on this app's login, so they stay as they are. The comment on the first listener, which says row 0 does nothing, must change to describe the signed-out behaviour.

Two examples. With a stored number of 13800000000, the current lines show "手机号：13800000000" with the quit button visible, and the new lines show the same thing. After quitting and backing out of sign-in with getPhoneNum returning null, the current lines show "手机号：null". The quit button remains, and tapping row 1 opens the change-password screen. The new lines show "手机号：未登录", with the quit button gone, and tapping row 0 or row 1 opens `SignIn`.

The header comment describes the old "setup runs in onStart, not onCreate" design and must be rewritten. It should cover the new split, the signed-out label, the hidden quit button and the sign-in redirect. The `listDataFirst` field comment should say index 0 is replaced on every refresh, including with the signed-out label. It is still built from a fresh literal each time, so nothing accumulates.

Callers are unaffected. `POA_Main` starts this activity with a plain intent. The Robolectric test builds it through `setup()`, which runs `onCreate`, `onStart` and `onResume`, so both `initViews` and `refreshAccount` run before the test gets the instance.

A test should pin several things down. In a signed-out state after `setup()`, the first list's row 0 should read the signed-out label and `btn_quit` should be `GONE`. A click on row 1 of `listViewFirst` should start `SignIn`. Sending a "com.poa.user.signin" broadcast after storing a number should flip the row to the number and show the quit button again. Clicking quit should leave the button hidden once the looper has delivered the sign-out broadcast. The test can also check that the second and fourth adapters are the same instances across a stop/start cycle, which shows they are no longer rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-center screen from four icon lists and sends each row tap to another screen,
- * a share flow or a phone dialer. Setup runs in onStart, not onCreate, so each return to the
- * screen re-reads the stored phone number, rebuilds all four adapters and resizes the lists. The
- * fourth list's text is built in onCreate because init reads it. The quit button clears the login
- * state, broadcasts a sign-out action and a main-screen action, then opens sign-in. A log button
- * collects Wi-Fi login logs and passes them to a display screen.
+ * a share flow or a phone dialer. Views, the three fixed lists and all listeners are set up once
+ * in onCreate. The account list at the top is rebuilt on every onStart and on each sign-in or
+ * sign-out broadcast, so it shows the stored phone number or a signed-out label; while signed out
+ * the quit button is hidden and rows that need an account open sign-in instead. The quit button
+ * clears the login state, broadcasts a sign-out action and a main-screen action, then opens
+ * sign-in. A log button collects Wi-Fi login logs and passes them to a display screen.
  */
 package com.calnezo.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,16 +47,20 @@
 	private ListView listViewThird;
 	private ListView listViewFourth;
 	/**
-	 * Filled in onCreate because it needs a string resource; it must be set before onStart, where
-	 * init hands it to the fourth adapter.
+	 * Filled in onCreate because it needs a string resource; it must be set before initViews, which
+	 * hands it to the fourth adapter.
 	 */
 	private String[] listDataFourth;
 	private View btn_quit;
 	private Context mContext;
 	private Login_Logout_BroadcastReceiver broadcastReceiver;
 	/**
-	 * Index 0 is replaced on every init with the label plus the phone number, built from a fresh
-	 * literal each time so the text never grows across restarts.
+	 * Set by refreshAccount from the stored phone number; false when none is stored.
+	 */
+	private boolean signedIn;
+	/**
+	 * Index 0 is replaced on every refresh with the label plus the phone number, or the signed-out
+	 * label, built from a fresh literal each time so the text never grows across restarts.
 	 */
 	private String[] listDataFirst = { "手机号", "修改密码" };
 	private String[] listDataSecond = { "设置微博帐号", "分享到新浪微博" };
@@ -85,18 +91,23 @@
 		// splits the same string on ';'.
 		listDataFourth = new String[] { "意见反馈", "客服电话：" + getString(R.string.custom_service) };
 		Countly.sharedInstance().recordEvent("Personal Center", 1);
-	}
-
-	/**
-	 * Called from onStart, so it runs again on each restart and replaces the adapters and click
-	 * listeners set by the previous call.
-	 */
-	private void init() {
-		String phoneNumber = POA_UserInfo.getPhoneNum(this);
-		listDataFirst[0] = "手机号："+phoneNumber;
-
-		// Kept for the listeners and log button, which run after init and use it as the context
-		// for their intents.
+
+		initViews();
+
+		// Registered once per activity instance and unregistered in onDestroy, so the account
+		// rows follow sign-in and sign-out broadcasts for as long as the screen exists.
+		broadcastReceiver = new Login_Logout_BroadcastReceiver();
+		registerReceiver(broadcastReceiver, new IntentFilter("com.poa.user.signin"));
+		registerReceiver(broadcastReceiver, new IntentFilter("com.poa.user.signout"));
+	}
+
+	/**
+	 * Called once from onCreate. Finds the views and builds the lists whose text never changes;
+	 * the account list at the top depends on the login state and is built by refreshAccount.
+	 */
+	private void initViews() {
+		// Kept for the listeners and log button, which run after initViews and use it as the
+		// context for their intents.
 		mContext = this;
 
 		((TextView) findViewById(R.id.title)).setText("个人中心");
@@ -107,15 +118,12 @@
 		listViewFourth = (ListView) findViewById(R.id.list_fourth);
 		btn_quit = findViewById(R.id.btn_quit);
 
-		adapterFirst = new SimpleList_Adapter(this, imageResourcesFirst,
-				listDataFirst);
 		adapterSecond = new SimpleList_Adapter(this, imageResourcesSecond,
 				listDataSecond);
 		adapterThird = new SimpleList_Adapter(this, imageResourcesThird,
 				listDataThird);
 		adapterFourth = new SimpleList_Adapter(this, imageResourcesFourth,
 				listDataFourth);
-		listViewFirst.setAdapter(adapterFirst);
 		listViewFirst.setOnItemClickListener(firstListListener);
 
 		listViewSecond.setAdapter(adapterSecond);
@@ -127,8 +135,8 @@
 		listViewFourth.setAdapter(adapterFourth);
 		listViewFourth.setOnItemClickListener(fourthListListener);
 
-		// Each list has its height adjusted by the helper only after its adapter is attached.
-		ListView_Help.changeListViewHeight(listViewFirst);
+		// Each list has its height adjusted by the helper only after its adapter is attached; the
+		// first list is adjusted in refreshAccount, where its adapter is attached.
 		ListView_Help.changeListViewHeight(listViewSecond);
 		ListView_Help.changeListViewHeight(listViewThird);
 		ListView_Help.changeListViewHeight(listViewFourth);
@@ -138,7 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				// Login state is cleared before the sign-out broadcast goes out; the receiver
-				// registered in onStart also receives that action.
+				// registered in onCreate also receives that action and refreshes the account
+				// rows, hiding this button.
 				POA_UserInfo.clearLoginState(getApplicationContext());// 清除个人信息
 				Intent quit = new Intent("com.poa.user.signout");
 				sendBroadcast(quit);
@@ -178,28 +187,55 @@
 
 	}
 
+	/**
+	 * Re-reads the stored phone number and rebuilds only the account list, whose text depends on
+	 * it. Called from onStart and from the receiver, so the rows follow sign-in and sign-out
+	 * without rebuilding the other lists.
+	 */
+	private void refreshAccount() {
+		String phoneNumber = POA_UserInfo.getPhoneNum(this);
+		signedIn = !TextUtils.isEmpty(phoneNumber);
+		if (signedIn) {
+			listDataFirst[0] = "手机号：" + phoneNumber;
+		} else {
+			listDataFirst[0] = "手机号：未登录";
+		}
+
+		adapterFirst = new SimpleList_Adapter(this, imageResourcesFirst,
+				listDataFirst);
+		listViewFirst.setAdapter(adapterFirst);
+		ListView_Help.changeListViewHeight(listViewFirst);
+
+		// Without an account there is nothing to sign out of, so the quit button only shows
+		// while signed in.
+		btn_quit.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens sign-in instead of an account screen when nobody is signed in. Returns true when it
+	 * did so, and the caller then opens nothing else.
+	 */
+	private boolean requireSignIn() {
+		if (signedIn) {
+			return false;
+		}
+		Intent signIn = new Intent(mContext, SignIn.class);
+		startActivity(signIn);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		init();
+		// Views, adapters and listeners are built once in onCreate; each return to the screen
+		// only re-reads the login state, which may have changed on another screen.
+		refreshAccount();
 		setListener(true);
-
-		// The field check keeps registration to one receiver per activity instance, because
-		// onStart can run many times; on later runs the filters stay null and are not used.
-		IntentFilter signin_filter = null;
-		IntentFilter signout_filter = null;
-		if (broadcastReceiver == null) {
-			broadcastReceiver = new Login_Logout_BroadcastReceiver();
-			signin_filter = new IntentFilter("com.poa.user.signin");
-			signout_filter = new IntentFilter("com.poa.user.signout");
-			registerReceiver(broadcastReceiver, signin_filter);
-			registerReceiver(broadcastReceiver, signout_filter);
-		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onStart created on its first run.
+		// Unregisters the receiver that onCreate registered.
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -208,9 +244,16 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent intent = null;
-			// Only row 1 (change password) acts; a tap on the phone-number row at 0 does nothing.
+			// While signed out both rows open sign-in. While signed in only row 1 (change
+			// password) acts; a tap on the phone-number row at 0 does nothing.
 			switch (position) {
+			case 0:
+				requireSignIn();
+				break;
 			case 1:
+				if (requireSignIn()) {
+					break;
+				}
 				intent = new Intent(mContext, Account_Change_Password.class);
 				startActivity(intent);
 				break;
@@ -251,11 +294,19 @@
 			Intent intent = null;
 			switch (position) {
 			case 0: {
+				// Orders, passengers and addresses belong to an account, so every row here
+				// opens sign-in instead while signed out.
+				if (requireSignIn()) {
+					break;
+				}
 				intent = new Intent(mContext, TicketsOrderListActivity.class);
 				startActivity(intent);
 			}
 				break;
 			case 1: {
+				if (requireSignIn()) {
+					break;
+				}
 				intent = new Intent(mContext, SelectPassengerActivity.class);
 				// The mode extra tells each screen it is opened to manage entries; here that is
 				// passengers, and in the next case postal addresses.
@@ -264,6 +315,9 @@
 			}
 				break;
 			case 2: {
+				if (requireSignIn()) {
+					break;
+				}
 				intent = new Intent(mContext, AddressUsedActivity.class);
 				intent.putExtra("bundle_key_mod", AddressUsedActivity.TYPE_POSTADDRESS_MANAGER);
 				startActivity(intent);
@@ -312,10 +366,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Both actions change what the account rows and the quit button should show; the
+			// login state is already stored or cleared before either broadcast is sent.
 			if (action.equals("com.poa.user.signout")) {
-				
+				refreshAccount();
 			} else if (action.equals("com.poa.user.signin")) {
-				
+				refreshAccount();
 			}
 		}
 
